The group, label and color of a product offer each work out the offer's lottery separately, so a correction to one can silently miss the others and show one lottery's name with another's color. Make all three always agree on the lottery, with today's results unchanged.

Each of getLotteryGroup, getLotteryLabel and getLotteryColor carries its own copy of the same decision: a ProductOfferSyndicateDTO goes through Lottery.Companion.fromCode with its single lottery key, a ProductOfferLotteryTicketDTO supplies its own lottery, and everything else becomes Lottery.None. The copies agree at present, so I find no wrong result to correct. The weakness is that only a Javadoc remark on getLotteryLabel keeps them in step, by asking whoever touches one method to repeat the change in the other two. Screens use these values for the same kinds of offer, with the label feeding quantity strings and the color feeding the game quantity views, so a missed copy would show up as a mismatched name and color.

I want the decision to live in one private method that returns the Lottery, with each public method passing that result to its own LotteryResources call. Having getLotteryLabel and getLotteryColor lean on getLotteryGroup would not work, because it returns an int and the lottery is already lost by then. Strengthening the comment would still leave three places to forget. The public names, parameters and return types stay, so callers need no change.

The order of the checks matters and has to survive: syndicate first, then ticket, then the fallback. With a null offer, getLotteryColor now fails both instanceof tests and returns LotteryResources.getLotteryColor(Lottery.None); afterwards the shared method returns Lottery.None and the same call follows. For a ticket offer whose getLottery() gives some lottery L, the label is getLotteryLabel(L) before and after. Whatever fromCode or getLottery() returns is still handed on untouched, so I add no new fallback for odd values. I take fromCode to return a Lottery, which is probably so since its result already goes where Lottery.None goes, but compiling will confirm it.

The Javadoc about repeating changes becomes false and has to go, while the explanation of the check order belongs with the shared method. A test should take a syndicate offer, a ticket offer and null, and check that group, label and color each equal what LotteryResources gives for the one expected lottery.

@@ -13,42 +13,27 @@
 
 public final class ProductOfferMapper {
     public static final int getLotteryGroup(ProductOfferDTO $this$lotteryGroup) {
+        return LotteryResources.getLotteryGroup(resolveLottery($this$lotteryGroup));
+    }
+    
+    // The one place that picks the lottery, so group, label and color of an offer always match.
+    private static Lottery resolveLottery(ProductOfferDTO offer) {
         // The syndicate check runs first, so an offer that is an instance of both types takes the
         // key-lookup path; null fails both instanceof tests and reaches the None fallback.
-        if ($this$lotteryGroup instanceof ProductOfferSyndicateDTO) {
-            return LotteryResources.getLotteryGroup(Lottery.Companion.fromCode(((ProductOfferSyndicateDTO)$this$lotteryGroup).getSingleLotteryKey()));
+        if (offer instanceof ProductOfferSyndicateDTO) {
+            return Lottery.Companion.fromCode(((ProductOfferSyndicateDTO)offer).getSingleLotteryKey());
         }
-        if ($this$lotteryGroup instanceof ProductOfferLotteryTicketDTO) {
-            final Lottery lottery = ((ProductOfferLotteryTicketDTO)$this$lotteryGroup).getLottery();
-            return LotteryResources.getLotteryGroup(lottery);
+        if (offer instanceof ProductOfferLotteryTicketDTO) {
+            return ((ProductOfferLotteryTicketDTO)offer).getLottery();
         }
-        return LotteryResources.getLotteryGroup(Lottery.None);
+        return Lottery.None;
     }
     
-    /**
-     * Uses the same dispatch as getLotteryGroup. A change to the type checks there needs to be
-     * made here and in getLotteryColor too, or the group, label and color of one offer could come
-     * from different lotteries.
-     */
     public static final int getLotteryLabel(ProductOfferDTO $this$lotteryLabel) {
-        if ($this$lotteryLabel instanceof ProductOfferSyndicateDTO) {
-            return LotteryResources.getLotteryLabel(Lottery.Companion.fromCode(((ProductOfferSyndicateDTO)$this$lotteryLabel).getSingleLotteryKey()));
-        }
-        if ($this$lotteryLabel instanceof ProductOfferLotteryTicketDTO) {
-            final Lottery lottery = ((ProductOfferLotteryTicketDTO)$this$lotteryLabel).getLottery();
-            return LotteryResources.getLotteryLabel(lottery);
-        }
-        return LotteryResources.getLotteryLabel(Lottery.None);
+        return LotteryResources.getLotteryLabel(resolveLottery($this$lotteryLabel));
     }
     
     public static final int getLotteryColor(ProductOfferDTO $this$lotteryColor) {
-        if ($this$lotteryColor instanceof ProductOfferSyndicateDTO) {
-            return LotteryResources.getLotteryColor(Lottery.Companion.fromCode(((ProductOfferSyndicateDTO)$this$lotteryColor).getSingleLotteryKey()));
-        }
-        if ($this$lotteryColor instanceof ProductOfferLotteryTicketDTO) {
-            final Lottery lottery = ((ProductOfferLotteryTicketDTO)$this$lotteryColor).getLottery();
-            return LotteryResources.getLotteryColor(lottery);
-        }
-        return LotteryResources.getLotteryColor(Lottery.None);
+        return LotteryResources.getLotteryColor(resolveLottery($this$lotteryColor));
     }
 }
